Signaling that waits in pendingCallData before a call exists is decoded from its JSON text again and again: once when addCallData accepts it, once for every candidate-removal message that scans the queue, and once more when flushQueuedCallData replays it. This work lands during call setup, when candidates and removals come in bursts and delay is most noticeable. Decoding a waiting payload should cost the same however many removals arrive before the replay. Replay order, candidate matching, the treatment of malformed payloads and the public methods must stay as they are.

The queue currently holds bare CallData objects, so the only thing that survives between two uses of an entry is its text. Each piece of code that needs the content builds a new JSONObject from cd.c(), uses it and throws it away. Three places do this for the same entry: addCallData, removeQueuedCandidates and, because flushQueuedCallData goes back through addCallData, the replay.

The removal walk is the part that grows. For every entry that passes cd.f(), it constructs a JSONObject and then a MilatroIceCandidate from it, only to compare that candidate with the few that are being withdrawn. The next removal message starts from nothing again. The cost is therefore the number of waiting candidates multiplied by the number of removal messages, and the expensive factor is text parsing, not comparison.

Take ten candidate entries accepted by addCallData with no call present, all passing cd.f(), followed by three removal messages that match none of them, and then a replay. The present lines build ten JSON objects on arrival, thirty during the removals and ten on replay, fifty in total, plus thirty candidate objects in the removal walks. With the parsed form kept beside the entry, the same sequence builds ten JSON objects and ten candidates. The comparisons are the same in both cases.

Entries that come in through queueCallData behave a little differently, because that method stores without parsing. CallBusiness uses it for items it already has in hand. For ten such entries and the same three removals, the present count is forty JSON objects: thirty in the walks and ten on replay. It drops to ten, all built during the first removal. With no removals at all, this route already parses each entry once, and it gains nothing.

I want the parsed form to live exactly as long as the queue entry, so I wrap each CallData in a small private holder with the message and the candidate as lazily filled fields. The alternative that comes to mind is a map from CallData to parsed content beside the list. That means a second structure to keep in step whenever an entry is removed, replayed or cleared by stopCall, and it depends on how CallData defines equality. With the holder, dropping the entry drops everything parsed from it.

Lazy filling matters more than it may seem. Parsing eagerly in queueCallData would be simpler to read, but that method accepts any payload without looking at it, and a malformed one would then have to fail or be dropped at that point. Leaving the fields empty until someone asks keeps queueCallData as undemanding as it is today. It also avoids building a candidate object for entries that no removal ever examines, such as those whose cd.f() is false.

Malformed text needs the same outcome as now. If the JSONObject constructor throws, nothing is assigned, so the field stays null and the next use tries again and throws again. In the walk such an entry is still skipped and stays in the queue, and on replay the exception reaches the same catch that logs it. Repeated failures are not made cheaper, which I accept, since broken payloads should be rare and remembering a failure would add state for little return.

For the replay to benefit, it can no longer hand a bare CallData to addCallData, because that would discard the parsed message. I move the body of addCallData into a private method that takes the holder, and both the public method and the replay loop call it. The public signature stays, so the call in CallBusiness compiles and behaves as before. The null check moves with the body. That covers a null passed to addCallData, and also a null stored through queueCallData, which the replay silently ignores today.

The order of steps inside the shared method stays the same: log the payload, obtain the JSON, then check call. So invalid JSON arriving without a call is still logged and not queued. If call turns null between the loop's check and the one inside, the holder goes back to the end of the queue just as the CallData does now, only with its parsed message still attached. The loop keeps draining from index zero, so the replay order does not move.

I considered giving the cached candidate to processAddCandidate as well, to save building one more object on replay. I leave that alone. That method states that a missing sdpMid, sdpMLineIndex or sdp throws a JSONException, and parseFromCallData may well be more tolerant, so switching could let incomplete candidates through. Only its comment needs attention, because the place that catches the exception is now the shared method.

Reuse rests on two assumptions. One is that the text returned by cd.c() does not change while an entry waits; the other is that parseFromCallData and compare only read their arguments. Both are probably true, but they still have to be checked, since one JSONObject now serves the walk and the replay. The price is memory: a waiting entry holds its parsed objects as well as its text. They go away with the entry, and a call setup probably queues only a modest number. I add no locking, because thread use of the queue is a separate matter.

A test should pin down behaviour first: queue several candidates, withdraw one, replay, and expect the others to reach the call in their original order. A second case should put a malformed payload between two good ones through queueCallData, run two removals and a replay, and expect both good ones to be handled. A third should pass null to both entry points. To guard the saving itself, a CallData double that counts reads of its payload text is awkward, because the log line also reads it, so comparing the count for one removal with the count for three is the sturdier check: the two should be equal.

@@ -76,10 +76,39 @@
     private String videoCodec;
 
     /**
-     * Raw list of CallData received while call is null. flushQueuedCallData drains it first-in
-     * first-out, and stopCall clears it.
-     */
-    private final LinkedList pendingCallData = new LinkedList();
+     * One CallData with the forms already parsed from its payload. Each form is built on first use
+     * and then kept, so repeated removals and the replay share it. A failed parse stores nothing
+     * and throws again on the next use.
+     */
+    private static class QueuedCallData {
+        private final CallData data;
+        private JSONObject message;
+        private MilatroIceCandidate candidate;
+
+        private QueuedCallData(CallData data) {
+            this.data = data;
+        }
+
+        private JSONObject getMessage() throws JSONException {
+            if (message == null) {
+                message = new JSONObject(data.c());
+            }
+            return message;
+        }
+
+        private MilatroIceCandidate getCandidate() throws JSONException {
+            if (candidate == null) {
+                candidate = MilatroIceCandidate.parseFromCallData(getMessage());
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * Entries received while call is null, each wrapping its CallData. flushQueuedCallData drains
+     * it first-in first-out, and stopCall clears it.
+     */
+    private final LinkedList<QueuedCallData> pendingCallData = new LinkedList<>();
 
     /**
      * Time of the previous stats sample in seconds. Zero means there is no baseline yet, so the
@@ -257,7 +286,7 @@
     }
 
     /**
-     * Missing sdpMid, sdpMLineIndex or sdp throws JSONException, which addCallData catches and
+     * Missing sdpMid, sdpMLineIndex or sdp throws JSONException, which applyCallData catches and
      * logs. The caller must have checked that call is non-null.
      */
     private void processAddCandidate(final JSONObject signalingMsg, final boolean caller) throws JSONException {
@@ -285,13 +314,14 @@
      * skipped, and the walk goes on.
      */
     private void removeQueuedCandidates(MilatroIceCandidate[] candidates) {
-        Iterator itr = pendingCallData.iterator();
+        Iterator<QueuedCallData> itr = pendingCallData.iterator();
         while (itr.hasNext()) {
-            CallData cd = (CallData) itr.next();
+            QueuedCallData entry = itr.next();
+            CallData cd = entry.data;
             if (cd.f()) {
                 try {
-                    JSONObject signalingMsg = new JSONObject(cd.c());
-                    MilatroIceCandidate candidate = MilatroIceCandidate.parseFromCallData(signalingMsg);
+                    // Parsed by the first removal that gets here; later removals only compare.
+                    MilatroIceCandidate candidate = entry.getCandidate();
                     for (int i = 0; i < candidates.length; i++) {
                         if (MilatroIceCandidate.compare(candidate, candidates[i])) {
                             itr.remove();
@@ -555,11 +585,21 @@
      * is queued whatever its kind.
      */
     public void addCallData(CallData cd, boolean caller) {
+        applyCallData(new QueuedCallData(cd), caller);
+    }
+
+    /**
+     * Shared by addCallData and flushQueuedCallData. An entry that was parsed while it waited is
+     * not parsed again, and an entry queued here keeps its parsed message. An entry without data
+     * is ignored.
+     */
+    private void applyCallData(QueuedCallData entry, boolean caller) {
+        CallData cd = entry.data;
         if (cd == null)
             return;
         AppLogger.logVerbose(TAG, "addCallData: " + cd.c());
         try {
-            JSONObject signalingMsg = new JSONObject(cd.c());
+            JSONObject signalingMsg = entry.getMessage();
             if (call != null) {
                 if ("sdp".equalsIgnoreCase(cd.d()) || "set-sdp".equalsIgnoreCase(cd.d())) {
                     processSessionDescription(signalingMsg, caller);
@@ -568,7 +608,7 @@
                 }
             } else {
                 AppLogger.logVerbose(TAG, "===================== luu data vao queue");
-                pendingCallData.add(cd);
+                pendingCallData.add(entry);
             }
         } catch (Exception e) {
             AppLogger.logError(TAG, e);
@@ -579,7 +619,7 @@
      * Queues without parsing or checking the call, unlike addCallData.
      */
     public void queueCallData(CallData cd) {
-        pendingCallData.add(cd);
+        pendingCallData.add(new QueuedCallData(cd));
     }
 
     public void enableVideo(boolean enableVideo) {
@@ -885,14 +925,13 @@
 
     /**
      * Drains the queue first-in first-out while a call exists, with isCallOut as the caller flag.
-     * Because the loop checks call each time, it stops instead of re-queuing through addCallData
+     * Because the loop checks call each time, it stops instead of re-queuing through applyCallData
      * if the call goes away.
      */
     public void flushQueuedCallData() {
         while (!pendingCallData.isEmpty() && call != null) {
-            CallData cd = (CallData) pendingCallData.get(0);
-            pendingCallData.remove(0);
-            addCallData(cd, isCallOut);
+            QueuedCallData entry = pendingCallData.remove(0);
+            applyCallData(entry, isCallOut);
         }
     }
 
